The commercial-video card plays its video inline and resumes it where it last stopped, but nothing on the card shows how far along the video is. Someone who scrolls back to a half-played commercial cannot tell whether it is starting, halfway or nearly over. Show a thin progress bar along the bottom edge of the player area. It should follow playback smoothly, stand still while the video is paused or buffering, and stay empty until the length is known. The card must keep its size, its tap behaviour and its muted playback.

The player area is a Box that holds a single VideoPlayer. It receives the saved start point through positionMs, is muted, and gets a thumbnail URL. All the information flows one way: the card tells the player where to begin and never asks where it has got to. That is why there is nothing to show. A video resumed at 15000 ms of a 30000 ms commercial and one started at zero differ only in the picture on the screen.

The ExoPlayer handed in already has what I need. It exposes currentPosition and duration, and the fraction played is one divided by the other. The caller does not have to supply anything new, so the page's signature can stay as it is. The saved lastPositionMs is no substitute, because the card uses it as a starting point and a bar built from it would not reliably move during playback.

The player announces state changes but sends no event for ordinary progress. So I need two sources of updates. A Player.Listener handles the discrete moments: playback starting or stopping, a seek, a new source, the length becoming known, the end being reached. Between those, while the video is really playing, I have to ask for the position repeatedly. Polling alone would also work, but it would keep running for a paused or finished video, with nothing to gain.

For the polling I use withFrameMillis from the Compose runtime instead of a timed delay. It gives smooth movement, it follows the frame clock, and it is cancellable, so the loop ends when the effect leaves the composition or its keys change. The loop sits in a LaunchedEffect keyed on the player and on isPlaying. When the player pauses or buffers, isPlaying turns false, the effect restarts, and the while condition fails straight away. The bar then stands where the last reading put it.

The cost to watch is recomposition. If the fraction were held in the player area and read there, VideoPlayer would be in the scope that runs again on each frame. I therefore keep the state in a small composable of its own and read the fraction only inside drawBehind. A new value then causes a redraw of a strip three dp high, and neither VideoPlayer nor the card around it is recomposed for it. Using fillMaxWidth with a fraction would look the same but would put a state read into composition on each frame.

The length needs care. Until the media is prepared, duration is C.TIME_UNSET, which is a large negative number, and dividing by it would give nonsense. Any duration of zero or below therefore counts as no progress. With a position of 15000 and a duration of 30000 the fraction is 0.5, so on an area 1080 pixels wide the filled part is 540 pixels. With a position of 15000 and the duration still unset, the fraction is 0 and only the empty track shows. Today both cases give a player area with no indication at all.

The position can also run slightly past the reported length near the end. A reading of 30040 against 30000 would come out just above 1, so I clamp the result to the range from 0 to 1, and the bar stops at full width. When a video repeats, the position falls back towards zero and the bar begins again, which is what a viewer would expect. If playback ends instead, the listener takes a final reading and the bar stays full.

There is a small gap between the first composition and the moment the listener is registered, and VideoPlayer may well touch the player during it. To avoid missing a change there, the effect takes one reading right after it adds the listener. The state and the effect are both keyed on the player, so if the caller passes a different instance, the old listener is removed and the bar starts from the new player's values. Removing the listener on dispose matters particularly here, because the caller owns the player and it can outlive the card.

I place the bar over the bottom edge of the existing Box instead of adding a row below it. The player area keeps its 16:9 size, and the title under it does not move. The bar has no pointer handling, so taps on it still reach the card. For colours I reuse cardBackground for the track and onSurfaceColor for the played part. The card already pairs these for its surface and border, so they probably contrast well enough, though it is worth a look over a bright video.

One assumption still has to be checked. If the pager shares one player between several cards composed at the same time, each of them would show that player's progress, including cards whose video is not the one playing. Probably only the current card is composed with the active player. The header comment says the page only hands things to the player, which stops being true, so it changes along with the description of the player area.

Tests should pin down the fraction first: an unset duration gives 0, 15000 of 30000 gives 0.5, and 30040 of 30000 gives 1. A Compose test with a fake player should then check that the bar moves while isPlaying is true, holds still after a pause, follows a seek made while paused, and leaves no listener on the player once the card is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a commercial-video card that plays its video inline: shop info, a 16:9 player area, then
  * the title, in the same bordered card as the thumbnail variant. The caller creates and owns the
- * ExoPlayer. This page only hands it the item's HLS source and the item's saved window index and
- * position, so playback resumes where the item last stopped. Unlike the thumbnail page, the click
- * callback is required, so every tap on the card reports the item.
+ * ExoPlayer. This page hands it the item's HLS source and the item's saved window index and
+ * position, so playback resumes where the item last stopped, and reads its position back for the
+ * progress bar along the bottom of the player area. Unlike the thumbnail page, the click callback
+ * is required, so every tap on the card reports the item.
  */
 package jp.co.zenvera.android.bargain.top.section.commercialvideo
 
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import jp.co.zenvera.android.bargain.ui.composable.common.video.VideoPlayer
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
@@ -72,7 +84,8 @@
 
 /**
  * Puts the caller's full-width 16:9 size on a Box and places VideoPlayer inside it. It passes
- * along the player, the source, the start point and the thumbnail URL.
+ * along the player, the source, the start point and the thumbnail URL. A progress bar lies over the
+ * bottom edge of the video, so it takes no extra room in the card.
  */
 @Composable
 private fun VideoArea(
@@ -96,5 +109,56 @@
             muted = true,
             thumbnailUrl = thumbnailUrl
         )
+        PlaybackProgressBar(
+            player = player,
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
+        )
     }
 }
+
+/**
+ * Draws a bar whose filled part is the share of the current video that has played. The share is
+ * read only while drawing, so a moving position does not recompose the video.
+ */
+@Composable
+private fun PlaybackProgressBar(player: ExoPlayer, modifier: Modifier = Modifier) {
+    var isPlaying by remember(player) { mutableStateOf(player.isPlaying) }
+    var playedFraction by remember(player) { mutableStateOf(player.currentPlayedFraction()) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying = player.isPlaying
+                playedFraction = player.currentPlayedFraction()
+            }
+        }
+        player.addListener(listener)
+        // Catch up with anything that changed before the listener was in place.
+        isPlaying = player.isPlaying
+        playedFraction = player.currentPlayedFraction()
+        onDispose { player.removeListener(listener) }
+    }
+    // The player sends no event for ordinary progress, so ask on each frame while it plays.
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            withFrameMillis { playedFraction = player.currentPlayedFraction() }
+        }
+    }
+
+    val playedColor = ZenveraColor.onSurfaceColor
+    Box(
+        modifier = modifier
+            .background(ZenveraPalette.cardBackground)
+            .drawBehind {
+                drawRect(playedColor, size = size.copy(width = size.width * playedFraction))
+            }
+    )
+}
+
+/** Share of the current video already played, from 0 to 1; 0 while its length is unknown. */
+private fun Player.currentPlayedFraction(): Float {
+    // An unknown length is reported as C.TIME_UNSET, which is negative.
+    val durationMs = duration
+    if (durationMs <= 0L) return 0f
+    return (currentPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+}
